The settings remember which music timer the user picked, but not that a countdown is under way. If the app is killed and reopened mid-countdown, nothing says how much time is left or whether the music should already have stopped, and callers cannot turn a choice into a length of time.

Settings should remember when a started timer ends, report the milliseconds left and whether it has run out, and let it be cancelled. Picking a different timer should drop the old countdown, and "no timer" should never count down. Stored choices must keep reading as they do now.

Today the music timer exists in storage only as a choice. setMusicTimerTime writes one int, the time field of the constant it is given, under music_timer_time, and that is all it does. Nothing there says whether a countdown was begun, or when. The choice alone cannot answer the question a restarted app has, which is how long the music may still play.

There is a second, smaller gap in the enum. The time field is private and MusicTimer has no method that exposes it, so code outside this class can hold Timer_20 without being able to learn from it how long Timer_20 is. TabMainSleepFragment keeps its current mode in a static field that starts at Timer_No and takes each of the four constants. A static field goes away with the process, so any countdown built on it is probably lost at that point too.

I need one more stored value, and the choice is between a start time and an end time. A start time would have to be combined with the current choice on every read, so moving from Timer_30 to Timer_10 after twenty minutes would make the timer look finished at once. An end time is fixed when the countdown starts and needs only the present time to be compared with it. I store the end time under a new key, music_timer_end_time, with 0 meaning that no countdown is running, the same style of marker the neighbouring date settings suit. The existing key and the ints under it are left as they are.

The current time comes in as a parameter instead of being read inside. The neighbouring setFirstSendDreamCircleDate already takes its long from the caller, and it makes the arithmetic testable without waiting. It has to be wall clock time in milliseconds, because a clock that counts from boot would make the stored value meaningless after a reboot.

The unit of the int field is not written down. Values of 10, 20 and 30 for a music timer are almost certainly minutes, and I state that on the field and convert with TimeUnit in getDurationMillis. It should still be checked against whatever the fragment does with its mode, since a different unit there would make the two disagree.

Take Timer_20 started at 1,000,000. Under the present lines the only thing stored is 20, and at 1,300,000 there is no way to get anything else back. With the new methods the stored end is 2,200,000, so at 1,300,000 getMusicTimerRemaining gives 900,000 and isMusicTimerExpired gives false. At 2,200,000 exactly the remaining time is 0 and the timer counts as expired, because the comparison includes the end itself.

Remaining time of 0 is ambiguous by itself, since it covers both a finished countdown and none at all. That is why there is a separate expired check, which is true only when a non-zero end has been reached. It stays true until the timer is started again, cleared, or replaced by a different choice, so a caller that has stopped the music should call clearMusicTimer. For Timer_No, startMusicTimer clears any stored end instead of writing one equal to the present moment, which would otherwise report an expired timer straight away and stop music that is meant to play on.

Changing the choice has to affect the stored end, or Timer_30 could be selected while an end computed for Timer_20 is still live. setMusicTimerTime therefore compares the new choice with the one getMusicTimerTime returns and clears the end only if they differ. Saving the same choice again, as a screen might do when it is reopened, leaves a running countdown alone. I work out the comparison before the write and clear after it, so the int is still written first and a null argument still fails before anything is stored. Existing callers see no other effect than a 0 under the new key.

A wall clock can also be moved. If the user sets it back to 400,000 in the example above, the plain subtraction gives 1,800,000, which is longer than the timer ever was. I cap the result at the duration of the current choice, so it reports 1,200,000, and a negative difference becomes 0. A clock moved forward simply ends the timer early, which seems acceptable for this purpose.

A test should pin the 900,000 case, both sides of the end instant, and the cap after the clock goes back. It should also show that starting with Timer_No leaves the remaining time at 0 and the expired check false, that a different choice drops the countdown, and that the same choice keeps it. The last thing worth asserting is that music_timer_time still holds the same int as before for each constant, since existing installations depend on it.

@@ -1,13 +1,16 @@
 /*
  * Typed access to the settings file on top of SharedPrefsHelper: a first-entry flag, three trigger
- * flags, a picture resource version, music play mode and timer, and two timestamps. MusicTimer
- * values are stored as their int field and mapped back by value in getMusicTimerTime.
+ * flags, a picture resource version, music play mode and timer, the end time of a started music
+ * timer, and two timestamps. MusicTimer values are stored as their int field and mapped back by
+ * value in getMusicTimerTime.
  */
 package com.qualenia.shuila.prefs;
 
 import android.content.Context;
 
 import com.qualenia.shuila.capabilities.a.SharedPrefsHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingPrefs extends SharedPrefsHelper {
 
@@ -24,9 +27,15 @@
         Timer_30(30),
         Timer_No(0);
 
+        /**Minutes, 0 for no timer*/
         private int time;
         MusicTimer(int time) {
             this.time = time;
+        }
+
+        /**Length of the timer in milliseconds, 0 for Timer_No*/
+        public long getDurationMillis() {
+            return TimeUnit.MINUTES.toMillis(time);
         }
     }
 
@@ -90,9 +99,16 @@
         return getInt("music_play_mode", 2002);
     }
 
-    /**音乐定时*/
+    /**
+     * 音乐定时
+     * Choosing a different timer drops a running countdown, saving the same one again keeps it.
+     */
     public void setMusicTimerTime(MusicTimer musicTimer) {
+        boolean changed = musicTimer != getMusicTimerTime();
         putInt("music_timer_time", musicTimer.time);
+        if (changed) {
+            clearMusicTimer();
+        }
     }
 
     /**
@@ -122,6 +138,42 @@
         return musicTimer;
     }
 
+    /**
+     * 音乐定时 - 开始计时
+     * Records when the chosen timer ends. now is wall clock time in milliseconds, so that the
+     * countdown survives a restart. With Timer_No nothing counts down.
+     */
+    public void startMusicTimer(long now) {
+        MusicTimer musicTimer = getMusicTimerTime();
+        if (musicTimer == MusicTimer.Timer_No) {
+            clearMusicTimer();
+            return;
+        }
+        putLong("music_timer_end_time", now + musicTimer.getDurationMillis());
+    }
+
+    /**音乐定时 - 取消计时*/
+    public void clearMusicTimer() {
+        // 0 means no countdown is running.
+        putLong("music_timer_end_time", 0L);
+    }
+
+    /**
+     * Milliseconds left at now, 0 if the countdown is over or none is running. Never more than
+     * the length of the chosen timer, even if the clock has been set back.
+     */
+    public long getMusicTimerRemaining(long now) {
+        long remaining = getLong("music_timer_end_time", 0L) - now;
+        long duration = getMusicTimerTime().getDurationMillis();
+        return Math.max(0L, Math.min(remaining, duration));
+    }
+
+    /**True once a started countdown has reached its end, false if none is running*/
+    public boolean isMusicTimerExpired(long now) {
+        long endTime = getLong("music_timer_end_time", 0L);
+        return endTime != 0L && now >= endTime;
+    }
+
     /**第一次发送的梦圈 - 日期标识*/
     public void setFirstSendDreamCircleDate(long dateTime) {
         putLong("first_send_dream_circle_date", dateTime);
